A report carries its context as one opaque string, and every call to setContext throws away whatever was there. An event class that sets a context and a later caller who wants to add a detail such as a retry count cannot both be heard: the last one wins.

Callers should be able to add named text, integer and boolean values to a report's context, in any order relative to setContext. JSON object contexts gain the values as members; any other non-empty text is kept as a "text" member beside them. Reports without named values must come out exactly as today.

The context of a report is a single String field. setContext assigns it, writeToParcel writes it, toMap puts it under "context" when it is non-null, and hashCode and equals compare it. Nothing in that chain knows about structure, so the only way to contribute to the context is to replace the whole of it.

That is awkward because more than one party has something to say. ContextEventExtension passes a context through setContext, and EmptyContextEventExtension passes the text of a JSON object it has built. Anyone who holds such a report later and wants to attach one more fact has to know the earlier string, and this setter has no counterpart beside it that hands the string back. Calling setContext again simply loses the first contribution.

Take a report where one piece of code calls setContext with {"retry":2} and another then calls it with timeout. Today the field ends up as timeout, toMap puts timeout under "context", and the retry count is gone without a trace. Swap the two calls and the opposite half is lost. What I want is for the free-form part and the named values to live side by side, so that the outcome does not depend on who speaks first.

The cheapest approach would be to rewrite the context string at the moment a value is added: parse it, add the member, store the result. Every other method could then stay as it is. I reject it because it only works in one order. If an event class calls setContext after a value has been added, the value disappears, which is the very problem I am trying to remove. So I keep the named values in their own map, contextEntries, and leave context holding exactly what setContext received.

The two parts then have to meet somewhere, and I want that in one place. A private resolveContext returns the plain field when there are no entries, and otherwise builds a JSON object from both. Since the early return hands back the same String reference, a report that never uses the new methods keeps its exact context text in the map and in the parcel, including null, including odd whitespace, and without any parsing.

With entries present there are two kinds of base text. If the context is a JSON object, its members are kept and the entries go in after them, with an entry winning over a member of the same name. A context of {"step":1} with step set to 2 and cached set to true becomes {"step":2,"cached":true}. If the context is ordinary text, it moves to a member called "text", so timeout plus a retry of 2 becomes {"text":"timeout","retry":2}. A null or empty context contributes nothing, and the object holds just the entries.

Recognising a JSON object needs a little care. Constructing a JSONObject straight from the string reads the first object and does not complain about what follows, so a context such as {"a":1} failed would silently lose its last word. I go through JSONTokener instead and accept the value only if it is a JSONObject and nextClean reports the end of the input. Anything else, including arrays and bare words, is treated as text and kept whole under "text".

For the methods themselves I prefer three typed forms, for String, long and boolean, over one that takes Object. An Object parameter would accept things JSON cannot hold, such as NaN, or things whose text form means nothing to whoever reads the report. With these types and a non-null key the put calls have no ordinary reason to fail, so the checked JSONException turns into an IllegalStateException: if it ever fires, it is a programming error in this class. An int argument widens to long, so a plain literal works.

A null key is refused at the call, where the mistake is easy to find, rather than when the report is turned into a map. A null text value removes the entry, which fits the way toMap omits a null context. It does not reach into the free-form context, though: removing step does not delete a step member that setContext supplied, and the comment on the method has to say so.

The parcel deserves the most thought. Writing the map as an extra field would change the layout that the reader and writer share, and the order of those reads and writes matters. I do not need that. The context slot already carries a string, so I write the resolved text there and the sequence stays as it is. On the reading side the string lands in context and the map is cleared, because otherwise entries left in a reused object would be laid over a context that belongs to another report.

This has one consequence worth stating. After a trip through a parcel, the named values are part of the free-form context and no longer separate entries. Adding further values still works, since the text parses as an object, but a setContext on the restored report replaces everything, and a null value cannot remove something that arrived that way. I think that is acceptable, as a report is probably complete by the time it is parcelled, and the alternative is a new layout.

Equality has to follow the same view. If equals kept comparing the raw context field, a report with entries would differ from its own restored copy, and two reports with different entries but the same free text would wrongly match. Comparing resolveContext on both sides handles both cases, and hashCode must use the same value so that equal reports keep equal hashes. Entries added in a different order can give different text and so unequal reports, which is how two differently ordered context strings behave today as well.

On cost, resolving parses and prints JSON each time it is asked for, but only when entries exist, and contexts are likely small. I would rather not hold a second, derived string that every setter must invalidate. The map has no synchronisation, so a report should be filled before it is handed to another thread.

Tests should pin down the untouched case first: with no entries, toMap gives the exact string passed to setContext, and no "context" key for null. Then both call orders should give the same result for timeout and retry, the step example should show the entry winning, and {"a":1} failed should survive whole under "text". A parcel round trip with entries should yield an equal report with the same hash, and reading into an object that already holds entries should leave none of them behind.

@@ -13,6 +13,11 @@
 
 import com.qiyukf.nimlib.apm.model.BaseEventExtension;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,7 +28,21 @@
      * when never set.
      */
     private int code;
+    /**
+     * Member that holds a free-form context which is not a JSON object, once named values have to
+     * be reported beside it.
+     */
+    private static final String CONTEXT_TEXT_KEY = "text";
+    /**
+     * The free-form context exactly as given to setContext. Reports carry the result of
+     * resolveContext, which adds contextEntries to it.
+     */
     private String context;
+    /**
+     * Named context values in the order they were first added. The values are String, Long or
+     * Boolean and never null.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
     private String description;
     /**
      * Null means the state was not sampled, and toMap then leaves out the key.
@@ -88,8 +107,95 @@
         this.code = code.intValue();
     }
 
+    /**
+     * Sets the free-form context. Only an earlier free-form context is replaced: values added
+     * with putContextEntry stay, whichever of the two is called first.
+     */
     public final void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a named text value to the reported context, replacing an earlier value of that name.
+     * A context that is a JSON object gains the value as a member, and the value wins over a
+     * member of the same name. Any other non-empty context is kept under "text".
+     *
+     * A null value removes the entry again, but never a member that setContext supplied. Once a
+     * report has been through a Parcel, its entries are part of the free-form context.
+     */
+    public final void putContextEntry(String key, String value) {
+        storeContextEntry(key, value);
+    }
+
+    /**
+     * Adds a named integer value, under the same rules as the text form.
+     */
+    public final void putContextEntry(String key, long value) {
+        storeContextEntry(key, Long.valueOf(value));
+    }
+
+    /**
+     * Adds a named boolean value, under the same rules as the text form.
+     */
+    public final void putContextEntry(String key, boolean value) {
+        storeContextEntry(key, Boolean.valueOf(value));
+    }
+
+    private void storeContextEntry(String key, Object value) {
+        // Refused here, because a JSON member cannot have a null name.
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            this.contextEntries.remove(key);
+        } else {
+            this.contextEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the context as it is reported: the free-form context untouched when there are no
+     * entries, otherwise the text of a JSON object that holds both.
+     */
+    private String resolveContext() {
+        if (this.contextEntries.isEmpty()) {
+            return this.context;
+        }
+        try {
+            JSONObject merged = parseContextObject(this.context);
+            if (merged == null) {
+                merged = new JSONObject();
+                if (this.context != null && !this.context.isEmpty()) {
+                    merged.put(CONTEXT_TEXT_KEY, this.context);
+                }
+            }
+            for (Map.Entry<String, Object> entry : this.contextEntries.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // Keys are non-null and values are String, Long or Boolean, so put has no reason to
+            // refuse them.
+            throw new IllegalStateException("Context entry cannot be encoded", e);
+        }
+    }
+
+    /**
+     * Returns the context as a JSON object, or null when it is anything else.
+     */
+    private static JSONObject parseContextObject(String context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(context);
+            Object value = tokener.nextValue();
+            // Text after the object would be lost, so such a context counts as plain text.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, which is a legal free-form context.
+        }
+        return null;
     }
 
     public final String getDescription() {
@@ -127,6 +233,9 @@
         this.code = parcel.readInt();
         this.description = parcel.readString();
         this.context = parcel.readString();
+        // The string already includes the writer's entries, and entries left in this object
+        // belong to another report.
+        this.contextEntries.clear();
         // -1 stands for null, 0 for false, 1 for true
         int foregroundState = parcel.readInt();
         if (foregroundState != -1) {
@@ -162,7 +271,8 @@
         parcel.writeString(this.target);
         parcel.writeInt(this.code);
         parcel.writeString(this.description);
-        parcel.writeString(this.context);
+        // Entries travel inside the context string, so the parcel layout has no field for them.
+        parcel.writeString(resolveContext());
         Boolean foreground = this.foreground;
         // Both flags are written last and in this order, because the reader takes them after
         // context.
@@ -187,7 +297,7 @@
         if (description != null) {
             map.put("description", description);
         }
-        String context = this.context;
+        String context = resolveContext();
         if (context != null) {
             map.put("context", context);
         }
@@ -212,8 +322,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal reports get the same hash.
-        return Objects.hash(super.hashCode(), Integer.valueOf(this.operationType), this.target, Integer.valueOf(this.code), this.description, this.context, this.foreground, this.foregBackgSwitch);
+        // Hashes the same values that equals compares, including the resolved context, so equal
+        // reports get the same hash.
+        return Objects.hash(super.hashCode(), Integer.valueOf(this.operationType), this.target, Integer.valueOf(this.code), this.description, resolveContext(), this.foreground, this.foregBackgSwitch);
     }
 
     @Override
@@ -225,6 +336,7 @@
             return false;
         }
         ReportEventExtension reportEventExtension = (ReportEventExtension) obj;
-        return super.equals(obj) && this.operationType == reportEventExtension.operationType && this.code == reportEventExtension.code && Objects.equals(this.target, reportEventExtension.target) && Objects.equals(this.description, reportEventExtension.description) && Objects.equals(this.context, reportEventExtension.context) && Objects.equals(this.foreground, reportEventExtension.foreground) && Objects.equals(this.foregBackgSwitch, reportEventExtension.foregBackgSwitch);
+        // Compares the resolved context, so a report with entries equals its copy from a Parcel.
+        return super.equals(obj) && this.operationType == reportEventExtension.operationType && this.code == reportEventExtension.code && Objects.equals(this.target, reportEventExtension.target) && Objects.equals(this.description, reportEventExtension.description) && Objects.equals(resolveContext(), reportEventExtension.resolveContext()) && Objects.equals(this.foreground, reportEventExtension.foreground) && Objects.equals(this.foregBackgSwitch, reportEventExtension.foregBackgSwitch);
     }
 }
